The subject suggested for an email share often fails to describe what is being shared. It looks only at the first item, so a file without asset metadata leaves the name blank even when it or another selected item has a usable name. It also goes stale: if the items change while the user has a subject typed, and the user then clears it, the email goes out under the old items' subject. A subject made only of spaces is sent as it is. The suggested subject should always name something in the current selection, and should replace a blank one.

The default subject matters more than its place as a hint suggests. It is what the user sees in the empty subject field, and createShare also sends it whenever nothing is typed. Anything wrong with that string therefore ends up in a real email, usually without the user having looked at it closely. That is why I want it to be right both on screen and at the moment of sending.

The first weakness is where the name comes from. Both initView and updateShareItem take element 0 of getShareItems() and stop there. If its type is "file", the name is read from the asset metadata, and if the asset or the metadata is absent, defaultSubject stays an empty string. The item's own getItemName() is never asked in that branch, although every other type relies on it. Later items are not considered either, so one poorly described file decides the subject for the whole selection.

The same branch also trusts the metadata too much. A Meta object whose name is null puts null into defaultSubject. With several items, String.format turns that into the literal word null inside the subject. With one item, the hint itself becomes null, and createShare then calls toString() on the result of getHint(), which fails. I do not know how often metadata arrives without a name, but treating a null or blank name as "no name" costs nothing once the lookup has somewhere else to go.

The second weakness is staleness. updateShareItem always refreshes the count, but it recomputes the subject only while the subject field is empty. The intent is presumably to leave the user's text alone, yet setHint never touches typed text, so the condition protects nothing. What it does achieve is that the hint keeps describing the old selection if items change while something is typed. If the user then clears the field, the old hint reappears and createShare sends it.

Here is a concrete case. The share holds one non-file item named Agenda, so the hint is Agenda. The user types Hello, goes to change the items, and the selection becomes a single item named Budget. Under the present lines the length check is false, so the hint remains Agenda. The user deletes Hello and sends, and the subject is Agenda on an email that carries Budget. With the new lines the hint becomes Budget during updateShareItem while Hello stays in the field, and clearing Hello gives Budget both on screen and in the share.

A second case shows the naming problem. The selection has three items: a file with no metadata and no item name, then an item named Agenda, then one named Budget. Today SHARE_SUBJECT_MULTIPLE is formatted with an empty string and 3, which leaves a hole where the name belongs. With the new lookup the file yields nothing, the next item yields Agenda, and the text is formatted with Agenda and 3. If the file does have an item name, that name wins, because it is still the first item.

For the lookup I keep the existing preference and only add to it. A file is asked for its metadata name first, then for its item name; any other item is asked for its item name. The first item in selection order that gives a usable name supplies it. When the first item already has a good name, the resulting string is the same as now, so ordinary shares see no difference. I return the name exactly as stored and do not trim it, since trimming would alter subjects that are fine today.

There is still the selection in which nothing has a name. For a single item I keep the empty subject, and for several I keep the multiple-item text formatted with an empty name and the count. A better phrase would need a new string resource with its translations, which is a separate decision. An empty selection likewise keeps giving an empty subject, because the loop finds nothing and the size check for the multiple text does not apply.

The rules are written out twice at present, once in initView and once in updateShareItem. Extending both copies would be the smallest step, but these are exactly the sort of rules that drift apart, and createShare now needs them as well. So I put them in one method that builds the default subject from the current items, and the two screen paths only place its result in the hint. The item count text is duplicated in the same two places, so it gets a small method of its own, and both paths then refresh the same pair of fields.

In createShare I considered continuing to read the hint, since it would now be kept fresh. I prefer to build the subject from getShareItems() directly. The same method passes getShareItems() to setItems, so subject and items then come from the same source at the same moment, whatever happened to the view beforehand. It also removes the dependence on getHint() being non-null. The hint goes back to being only a preview, and because it is produced by the same method, the preview and the sent subject agree.

The blank subject belongs to the same problem. The present test is length() > 0, so a single space counts as a typed subject and is sent as one. I change the test to ask whether anything other than whitespace is there, and otherwise use the default. A real subject with spaces around it passes through untouched; I only replace one that says nothing. The body keeps its current rule, since an email body is a different matter and its hint does not depend on the items.

Walking past the first item has one side effect to guard against. Today getType() is called only on element 0, and calling equals on its result would fail for an item without a type. Now later items can be examined too, so I compare from the constant side, and an item with a null type is simply treated as a non-file. The Meta object is still built only when both the asset and its metadata are present, just as now.

Nothing outside this class should need to follow. ShareFragment registers this fragment under "email" with its items through setExtra and checks for the type with instanceof, and neither depends on how the subject is formed. The new methods are protected, in line with the rest of the class. I still have to check that ShareCommonFragment does not already define methods with the same names. The comments that describe the subject as coming from the first item, or from the hint, have to be corrected along with the behaviour.

A test should pin down the lookup first: metadata name preferred, item name used when metadata is missing or its name is blank, the next item used when the first has neither, and the empty result when no item has a name. It should then cover the sequence of typing, changing items and clearing, checking both the hint and the share's subject. Finally, it should send with a subject of only spaces and expect the default, and send with a real subject and expect it back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose an email share of the selected items. initView derives a default subject
- * from the first item and shows it as the subject hint. It also fills the body with the user's
- * email template and loads recipient suggestions from the contact and history services into the
- * EmailInput. createShare reads the recipients, subject and body, falling back to the hints for
- * empty fields, and packs them with the items into an IMShare on the email channel. SelectEmail
+ * from the first item that has a usable name and shows it as the subject hint. It also fills the
+ * body with the user's email template and loads recipient suggestions from the contact and history
+ * services into the EmailInput. createShare reads the recipients, subject and body, replacing a
+ * blank subject with the default subject of the current items and an empty body with its hint, and
+ * packs them with the items into an IMShare on the email channel. SelectEmail
  * messages append a recipient, and updateShareItem refreshes the count and default subject when
  * the items change.
  */
@@ -41,6 +42,11 @@
      * Recipient field; createShare also uses it for validation and to obtain the recipients.
      */
     protected EmailInput mEmailInput;
+
+    /**
+     * Subject field; its hint previews the default subject that createShare uses when the user
+     * leaves the field blank.
+     */
     protected EditText mSubjectContent;
     protected EditText mEmailContent;
 
@@ -63,32 +69,8 @@
 
     @Override
     protected void initView() {
-        String defaultSubject = "";
-
-        // For the default subject, a file item uses the name from its asset metadata, and the
-        // subject stays empty if that metadata is absent. Any other item uses its own item name.
-        if (getShareItems().size() > 0){
-            IMCollectionItem item = (IMCollectionItem) getShareItems().get(0);
-            if (item.getType().equals("file")){
-                if (item.getAsset() != null && item.getAsset().getMeta() != null){
-                    Meta meta = new Meta(item.getAsset().getMeta());
-                    defaultSubject = meta.name;
-                }
-            }else{
-                defaultSubject = item.getItemName();
-            }
-        }
-
-        // With more than one item, the subject becomes the SHARE_SUBJECT_MULTIPLE text built from
-        // the first item's name and the item count.
-        if (getShareItems().size() > 1){
-            defaultSubject = String.format(ResourceTool.getString(R.string.SHARE_SUBJECT_MULTIPLE), defaultSubject, getShareItems().size());
-        }
-
-        // Set as a hint rather than text, so createShare uses it only when the user types no
-        // subject.
-        this.mSubjectContent.setHint(defaultSubject);
-        this.mContentValue.setText(String.format(ResourceTool.getString(R.string.SHARE_CONTENT_COUNTS), getShareItems().size()));
+        refreshSubjectHint();
+        refreshItemCount();
 
         // 邮箱尾巴
         if (this.mEmailContent.getEditableText().toString().length() == 0){
@@ -144,31 +126,18 @@
 
     @Override
     protected void updateShareItem() {
+        refreshItemCount();
+        refreshSubjectHint();
+    }
+
+    protected void refreshItemCount(){
         this.mContentValue.setText(String.format(ResourceTool.getString(R.string.SHARE_CONTENT_COUNTS), getShareItems().size()));
-
-        // The default subject is recomputed only while the user has typed no subject, using the
-        // same rules as initView.
-        if (this.mSubjectContent.getText().toString().length() == 0){
-            String defaultSubject = "";
-
-            if (getShareItems().size() > 0){
-                IMCollectionItem item = (IMCollectionItem) getShareItems().get(0);
-                if (item.getType().equals("file")){
-                    if (item.getAsset() != null && item.getAsset().getMeta() != null){
-                        Meta meta = new Meta(item.getAsset().getMeta());
-                        defaultSubject = meta.name;
-                    }
-                }else{
-                    defaultSubject = item.getItemName();
-                }
-            }
-
-            if (getShareItems().size() > 1){
-                defaultSubject = String.format(ResourceTool.getString(R.string.SHARE_SUBJECT_MULTIPLE), defaultSubject, getShareItems().size());
-            }
-
-            this.mSubjectContent.setHint(defaultSubject);
-        }
+    }
+
+    protected void refreshSubjectHint(){
+        // Set as a hint rather than text, so a subject typed by the user is never touched. It is
+        // refreshed even while text is present, because clearing that text shows the hint again.
+        this.mSubjectContent.setHint(buildDefaultSubject());
     }
 
     @Override
@@ -217,11 +186,11 @@
         }
 
         share.setChannel(getChannel());
-        String subjectString = "";
-        if (this.mSubjectContent.getText().toString().length() > 0){
-            subjectString = this.mSubjectContent.getText().toString();
-        }else{
-            subjectString = this.mSubjectContent.getHint().toString();
+
+        // A blank subject falls back to the default built from the same items that are shared.
+        String subjectString = this.mSubjectContent.getText().toString();
+        if (!hasText(subjectString)){
+            subjectString = buildDefaultSubject();
         }
         share.setSubject(subjectString);
 
@@ -240,6 +209,45 @@
     protected String getChannel() {
         // createShare stores this channel on the share.
         return "email";
+    }
+
+    /**
+     * Builds the default subject for the current items: the first usable item name or, with more
+     * than one item, the SHARE_SUBJECT_MULTIPLE text made of that name and the item count. The
+     * name is empty when no item has one.
+     */
+    protected String buildDefaultSubject(){
+        String name = "";
+        for (int i = 0; i < getShareItems().size(); i++) {
+            String itemName = findItemName((IMCollectionItem) getShareItems().get(i));
+            if (hasText(itemName)){
+                name = itemName;
+                break;
+            }
+        }
+
+        if (getShareItems().size() > 1){
+            return String.format(ResourceTool.getString(R.string.SHARE_SUBJECT_MULTIPLE), name, getShareItems().size());
+        }
+        return name;
+    }
+
+    /**
+     * A file item prefers the name from its asset metadata and falls back to its own item name.
+     * Any other item uses its item name. The result can be null or blank.
+     */
+    protected String findItemName(IMCollectionItem item){
+        if ("file".equals(item.getType()) && item.getAsset() != null && item.getAsset().getMeta() != null){
+            Meta meta = new Meta(item.getAsset().getMeta());
+            if (hasText(meta.name)){
+                return meta.name;
+            }
+        }
+        return item.getItemName();
+    }
+
+    protected boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
     }
 
 
